The customer order detail cards break on section data that is missing or malformed. A card with no type crashes the list. A card with an unrecognised type keeps showing the grid or tags left over from whatever row its view was recycled from. A section list that contains null entries crashes while the grid or tags are being built. The status badge shows up empty when the first tag is null or blank. Once a card has shown the special "已选片" background, later cards that reuse its view keep that background. Each card should show only what its own data supports, and none of these inputs should crash the list.

The binder decides what each card shows by switching on item.type. The comment above that switch already admits the problem: a switch on a null String throws NullPointerException, and nothing stops a null type from reaching it. A server that leaves the field out, or a row built before the type is known, takes down the whole list on that bind.

The same switch has no default branch. Only "collect" and the five tag types set the visibility of typeList and tagFlowLayout. Any other value skips both, so a recycled holder keeps whatever the previous row left visible. A card whose type the client does not know yet, perhaps one the server adds later, would show another section's progress grid or tags under its own title. The comments in the two known branches already say they hide the other container so that recycled holders are reset. The unknown case needs the same reset and does not get it.

The list itself can also hold nulls. In the "collect" branch, items.addAll(item.list) passes each entry to a ProgressBinder, which probably reads fields off the AttrItem and fails on null. In the tag branch, populateTypeTags reads typeList.get(index).label and .value straight away, so a null entry throws. ListUtils.isEmpty only checks for a null or zero-length list, so a list like [null] passes that check and goes on to crash. The check for an empty "destination_service" section has the same gap: it would not show the hint for a list that holds nothing usable.

The badge has two separate weaknesses. It is shown whenever item.tags is non-empty and displays tags.get(0) as is, so a null or whitespace-only first tag gives a visible, empty pill. Also, the only place that touches the badge's background is the branch for the exact text "已选片", which swaps in btn_d4d8de_bbbec3_bg_c9_1110. Nothing ever puts the original background back. After one such card has been bound, every later card that reuses that holder keeps the special drawable whatever its text says.

For the null type I want the switch to stay where it is and keep its present indentation, with a default branch that handles every unknown value. Wrapping the whole switch in an if/else would re-indent about fifty lines only to get a null check, and it would split the handling of unknown types across two places. I use a small constant, TYPE_UNKNOWN, and switch on item.type when it is set and on that constant otherwise. Its value only has to match none of the case labels. A server that actually sends that word gets the same default treatment, and that is correct. The default branch hides both typeList and tagFlowLayout, with a comment that gives the same recycling reason as the other branches.

For null entries I add a private helper, nonNullEntries, and call it once near the top of bind. It returns the list unchanged when ListUtils.isEmpty says it is empty, which includes the null case, so null stays null. Otherwise it returns a copy without the nulls. Every later use of item.list in bind then reads the local entries instead: the two emptiness checks, items.addAll, the span count passed to HLGridLayoutManager, the list handed to populateTypeTags, and the "destination_service" hint check. Filtering once up front is better than guarding each read inside populateTypeTags and ProgressBinder. The index inside the tag listener stays consistent with the filtered list it was built from, and the span count matches the number of cells that are really drawn.

I considered filtering inside populateTypeTags alone, but that leaves the "collect" grid and the hint check with the raw list. A "destination_service" section holding only nulls would then show neither tags nor the select-service hint, which is the worst outcome. Treating an all-null list as empty everywhere gives the behaviour that empty sections already have.

For the badge, I read the first tag into a local and show the badge only if that value is non-null and still has characters after trimming. Otherwise the existing else branch hides it. item.tags is probably a list of strings, since its first element already goes to setText and to String.equals. To undo the special background, the holder captures status.getBackground() once in its constructor, before any bind has changed it, and keeps it in a new public field, statusBackground. When the badge text is anything other than "已选片", bind puts that drawable back with setBackground. That drawable is the view's own original background, so nothing is shared between views. If the layout gives the badge no background, the field holds null and setBackground(null) restores that state correctly. Hardcoding a resource id for the normal background would copy the layout's choice into Java and would drift if the layout changed.

Take a first example, an item with type null, a non-empty list, and tags containing "已选片". Today bind sets the icon, the titles and the card listener, and then throws at the switch. With the change, the switch sees TYPE_UNKNOWN and the default branch hides both containers. The hint check fails because "destination_service".equals(null) is false, and the badge shows "已选片" on the special background.

A second example: a "destination_service" item whose list is a single null and whose tags list is empty, bound into a holder that last showed a "已选片" card. Today the tag branch makes the flow layout visible and populateTypeTags throws on the null entry's label. With the change, entries is an empty list, so the flow layout is hidden and the hint and select-service button appear. The badge is hidden, so its stale background does not matter until the next card whose badge has text other than "已选片". That card gets the original drawable back.

The change also needs new imports for Drawable and ArrayList. The comment above the switch becomes false and is rewritten. The comment above the badge gains a sentence for the blank case, and the comment above the special background notes the restore. The class-level header still describes the class accurately, so it stays. populateTypeTags keeps its signature and its public final modifier. Its own switch on type is reached only from the known-type branch, where item.type is non-null, so it needs no guard. The public fields and setters, including setSelectedType, which the fragment calls on its single binder instance, are unchanged.

One more edge case: a list that is non-empty but contains no nulls still gets copied by nonNullEntries on every bind. The copy is small compared to building a new MultiTypeAdapter on every bind, which the "collect" branch already does, so I keep the helper simple. The result is a fresh ArrayList, so bind never changes the item's own list.

A test should bind a null type, an unknown type and an all-null list into a holder that previously showed a "collect" grid and tags. It should assert that none of these throw and that the stale containers end up GONE. It should check that an all-null "destination_service" section shows the hint and the select-service button. For the badge, it should bind "已选片" and then some other text into the same holder and assert that the second bind restores the background captured at construction. It should also assert that a blank first tag leaves the badge GONE.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.peltebex.wedqq.view.CustomFlowLayout;
 import com.peltebex.wedqq.view.HLGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.util.ItemCallback;
@@ -43,6 +45,9 @@
     public ItemCallback<CustomerOrderDetailItem> tagClickListener;
     public ItemCallback<CustomerOrderDetailItem> linkClickListener;
     public String selectedType;
+    // Switched on in place of a missing item.type. It matches no case label, so it always reaches
+    // the default branch like any other unrecognised type.
+    private static final String TYPE_UNKNOWN = "unknown";
 
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
@@ -65,11 +70,14 @@
                 BannerManager.handleBanner(item.link_info,holder.itemView.getContext());
             }
         });
-        // item.type must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (item.type) {
+        // Null entries in item.list would crash ProgressBinder and populateTypeTags, so they are
+        // dropped here. A list that holds only nulls is then treated exactly like an empty one.
+        List<AttrItem> entries = nonNullEntries(item.list);
+        // A missing type is switched on as TYPE_UNKNOWN, because a switch on a null String throws
+        // NullPointerException. It then falls to the default case like any unrecognised type.
+        switch (item.type != null ? item.type : TYPE_UNKNOWN) {
             case "collect":
-                if(!ListUtils.isEmpty(item.list)){
+                if(!ListUtils.isEmpty(entries)){
                     holder.typeList.setVisibility(View.VISIBLE);
                     // A new MultiTypeAdapter, with ProgressBinder registered for AttrItem, is
                     // built on every bind. The nested grid therefore always shows this item's list
@@ -77,11 +85,11 @@
                     MultiTypeAdapter adapter = new MultiTypeAdapter();
                     Items items = new Items();
                     adapter.register(AttrItem.class, new ProgressBinder());
-                    items.addAll(item.list);
+                    items.addAll(entries);
                     adapter.setItems(items);
-                    // The layout manager is built with item.list.size(), so it is replaced on
-                    // every bind to match the current list length.
-                    holder.typeList.setLayoutManager(new HLGridLayoutManager(holder.itemView.getContext(),item.list.size()));
+                    // The layout manager is built with entries.size(), so it is replaced on
+                    // every bind to match the current number of non-null entries.
+                    holder.typeList.setLayoutManager(new HLGridLayoutManager(holder.itemView.getContext(),entries.size()));
                     holder.typeList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }else{
@@ -100,19 +108,25 @@
                 // reason.
                 holder.typeList.setVisibility(View.GONE);
                 // An empty list hides tagFlowLayout.
-                if(!ListUtils.isEmpty(item.list)){
+                if(!ListUtils.isEmpty(entries)){
                     holder.tagFlowLayout.setVisibility(View.VISIBLE);
                     // The type and the whole item are passed so that each tag's tap can choose
                     // where its link comes from.
-                    populateTypeTags(holder.tagFlowLayout, item.list, holder.itemView.getContext(),item.type,item.title,item);
+                    populateTypeTags(holder.tagFlowLayout, entries, holder.itemView.getContext(),item.type,item.title,item);
                 }else{
                     holder.tagFlowLayout.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // An unknown or missing type has neither a grid nor tags of its own. Both are
+                // hidden, so a recycled holder does not keep showing an earlier row's content.
+                holder.typeList.setVisibility(View.GONE);
+                holder.tagFlowLayout.setVisibility(View.GONE);
+                break;
         }
         // An empty "destination_service" section shows the hint and a select-service button that
         // opens item.link_info. Every other case hides both, which resets recycled holders.
-        if(ListUtils.isEmpty(item.list) && "destination_service".equals(item.type)){
+        if(ListUtils.isEmpty(entries) && "destination_service".equals(item.type)){
             holder.hint.setVisibility(View.VISIBLE);
             holder.selectService.setVisibility(View.VISIBLE);
             holder.selectService.setOnClickListener(new NoDoubleClickListener() {
@@ -124,17 +138,39 @@
             holder.hint.setVisibility(View.GONE);
             holder.selectService.setVisibility(View.GONE);
         }
-        // Only the first tag string is shown as the badge.
-        if (!ListUtils.isEmpty(item.tags)) {
+        // Only the first tag string is shown as the badge. A null or blank first tag is treated
+        // like no tags, so no empty badge is shown.
+        String badge = ListUtils.isEmpty(item.tags) ? null : item.tags.get(0);
+        if (badge != null && badge.trim().length() > 0) {
             holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(item.tags.get(0));
-            // This exact tag text switches the badge to a different background drawable.
-            if("已选片".equals(item.tags.get(0))){
+            holder.status.setText(badge);
+            // This exact tag text switches the badge to a different background drawable. Any other
+            // text restores the layout's own background, which a recycled holder may have lost.
+            if("已选片".equals(badge)){
                 holder.status.setBackgroundResource(R.drawable.btn_d4d8de_bbbec3_bg_c9_1110);
+            }else{
+                holder.status.setBackground(holder.statusBackground);
             }
         }else{
             holder.status.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of list without its null entries, so that bind can test the result with
+     * ListUtils.isEmpty just as it tested the raw list. A null or empty list is returned as is.
+     */
+    private static List<AttrItem> nonNullEntries(List<AttrItem> list) {
+        if (ListUtils.isEmpty(list)) {
+            return list;
+        }
+        List<AttrItem> entries = new ArrayList<>();
+        for (AttrItem entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -188,6 +224,8 @@
         public TextView title;
         public TextView typeName;
         public TextView status;
+        // The badge's background as inflated, kept so that bind can undo the special background.
+        public Drawable statusBackground;
         public RecyclerView typeList;
         public CustomFlowLayout tagFlowLayout;
         public TextView hint;
@@ -200,6 +238,7 @@
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_title);
             status = itemView.findViewById(R.id.tv_status);
+            statusBackground = status.getBackground();
             typeList = itemView.findViewById(R.id.rv_type);
             hint = itemView.findViewById(R.id.tv_hint);
             selectService = itemView.findViewById(R.id.tv_select_service);
